The test that turns the splash screen during login is too easy to pass. It accepts any started activity after the turn, never checks that the first screen showed a progress dialog, and does not check that the new dialog is still up. The tests that expect Home also look at only the first started intent, so a splash that opens Home twice goes unnoticed. Every test that expects Home should fail if another activity starts or if a second start is already waiting, and the turning test should really prove its progress dialogs and the saved guest user.

The weakest spot is the last line of `splashTurnedWhileLoggingInShowsTheProgressOnTheNewScreen`. It polls `nextStartedActivity` until the result is not null and then ends. The intent itself is thrown away, so its component is never compared with `HomeActivity`. If the rebuilt screen sent the user to some other activity after the turn, this test would still pass, although the first-run, store link and saved user tests do compare the class name.

The dialog check in the same test has a gap as well. `first` is whatever `ShadowDialog.getLatestDialog()` returns after `setup()`, and that can be null if no dialog was shown. `assertNotSame(first, ShadowDialog.getLatestDialog())` then compares null with the dialog of the rebuilt screen, and two different references satisfy it. So a splash that shows no progress at first, and shows it only after the turn, passes a check whose comment speaks of a new dialog in place of the first one. The cure is to require `first` to be non-null before `recreate()` is called.

`assertNotSame` also says nothing about whether the new dialog is visible. `getLatestDialog()` reports the dialog that was shown last, and a dialog that was shown and dismissed at once would still be returned. The check runs inside the `synchronized` block, while the login is still unanswered, so the progress should be up at that moment. Asserting `second.isShowing` there states exactly what the test name promises. It has to stay inside the block, because once the lock is released the answer may arrive and the splash may rightly dismiss the dialog.

The other gap is shared by the three tests that already check for Home. Each one keeps the first non-null intent and compares its class name, but never asks whether another intent is waiting. Suppose the splash starts Home twice, so that two Home intents are queued. Under the present lines the poll takes the first one, `started` holds it, the class name matches and the test is green, while the second intent stays in the queue. With the new lines, the next call of `next()` returns that second intent, and `assertNull` fails. With a single Home intent queued, that call returns null and the test passes as before.

Opening Home twice is a plausible fault for a splash screen, and turning the screen is the likeliest way to get it, since two activity instances exist over the life of one login. Robolectric probably records started activities for the whole application and not per instance, so a start made by the destroyed screen would land in the same queue. That makes the check most useful in the turning test, which has no such check today.

I put the polling and both checks into one private helper, `awaitHome`, which takes the same kind of function that `launch` already returns. The alternative is to add an `assertNull(next())` line to three tests and copy the whole polling pattern into the fourth. The pattern is subtle, because each call uses up an intent and the lambda has to store it, and the turning test shows how easily a shorter version loses the intent. With a helper, a test that expects Home cannot forget either check.

I considered putting the wait inside `launch` itself, but that does not fit. The turning test needs the `ActivityController` so that it can call `recreate()`, and it must hold the backend lock around `setup()`, so it cannot go through `launch`. A helper that accepts any function returning `Intent?` serves both: the other tests pass `next`, and the turning test passes a lambda that reads `controller.get()` on each poll, as its present line does.

The helper returns the Home intent because the store link test still has to read the `id` and `type` extras from it. Those two assertions keep their expected value of 1 and only read from `home` instead of `started!!`. The first-run and saved user tests do not need the intent and ignore the result. Their checks on the recorded requests stay as they are.

In the turning test I also assert that `user_id` is 1 once Home has opened. The store link test expects the same value after a guest login, so the interrupted login should leave the same user behind. I do not assert how many login requests go out across the turn. Whether the rebuilt screen joins the pending login or sends a new one is a design choice of the splash, and nothing here settles it.

One limit remains. The check for a second intent sees only what is queued when the wait ends, so a start posted for much later could still slip past. I accept that, because a fixed extra wait would slow every test and still prove little. The header comment gets a sentence about the new check, so that a reader knows what waiting for Home now includes.

@@ -3,7 +3,7 @@
  * screen while logging in, a saved user, and a refused login. setUp installs AppHost and clears
  * saved prefs and recorded requests, so each test starts logged out with an empty request log.
  * Each test launches SplashActivity and polls the shadow's next started intent until Home opens or
- * a toast appears.
+ * a toast appears. A test that expects Home also checks that no second intent is waiting behind it.
  */
 package com.pelnetro.ui.splash
 
@@ -45,14 +45,26 @@
         return splash to { shadowOf(splash).nextStartedActivity }
     }
 
-    @Test
-    fun firstRunLogsInAsGuestAndOpensHome() {
-        val (_, next) = launch()
+    /**
+     * Polls [next] until an activity is started, checks that it is Home and that no second intent
+     * is waiting behind it, and returns the Home intent for further checks.
+     */
+    private fun awaitHome(next: () -> Intent?): Intent {
         var started: Intent? = null
         // Keeps the first non-null intent, since each call uses it up.
         AppHost.runUntil { next()?.also { started = it } != null }
 
-        assertEquals(HomeActivity::class.java.name, started!!.component!!.className)
+        val home = started!!
+        assertEquals(HomeActivity::class.java.name, home.component!!.className)
+        assertNull("Only one activity may be started", next())
+        return home
+    }
+
+    @Test
+    fun firstRunLogsInAsGuestAndOpensHome() {
+        val (_, next) = launch()
+        awaitHome(next)
+
         // With prefs cleared, exactly one request goes out, the guest login, and it saves user 1
         // with both tokens and the logged-in flag.
         val login = AppHost.backend.requests().single()
@@ -70,13 +82,11 @@
         // type 1 as extras.
         val link = AppHost.backend.users().single { it.email == "wahid@example.com" }.storeLink!!
         val (_, next) = launch(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
-        var started: Intent? = null
-        AppHost.runUntil { next()?.also { started = it } != null }
+        val home = awaitHome(next)
 
-        assertEquals(HomeActivity::class.java.name, started!!.component!!.className)
         assertEquals(1, SharedPrefsManager.getInt("user_id"))
-        assertEquals(1, started!!.getIntExtra("id", 0))
-        assertEquals(1, started!!.getIntExtra("type", 0))
+        assertEquals(1, home.getIntExtra("id", 0))
+        assertEquals(1, home.getIntExtra("type", 0))
     }
 
     @Test
@@ -86,13 +96,19 @@
         synchronized(AppHost.backend.lock) {
             controller.setup()
             val first = ShadowDialog.getLatestDialog()
+            // Without a dialog on the first screen, the comparison below would hold for any dialog.
+            assertNotNull(first)
             controller.recreate()
-            // Recreating must show a new progress dialog in place of the first one.
-            assertNotSame(first, ShadowDialog.getLatestDialog())
+            // Recreating must show a new progress dialog in place of the first one, and it must
+            // still be up, since the login is not answered yet.
+            val second = ShadowDialog.getLatestDialog()
+            assertNotSame(first, second)
+            assertTrue(second.isShowing)
         }
-        // Once the lock is released, the login is answered and the rebuilt screen starts the next
-        // activity.
-        AppHost.runUntil { shadowOf(controller.get()).nextStartedActivity != null }
+        // Once the lock is released, the login is answered and the rebuilt screen opens Home, with
+        // the guest saved as user 1.
+        awaitHome { shadowOf(controller.get()).nextStartedActivity }
+        assertEquals(1, SharedPrefsManager.getInt("user_id"))
     }
 
     @Test
@@ -100,10 +116,8 @@
         // A saved user_id skips the login, so no request is recorded.
         SharedPrefsManager.setInt("user_id", 1)
         val (_, next) = launch()
-        var started: Intent? = null
-        AppHost.runUntil { next()?.also { started = it } != null }
+        awaitHome(next)
 
-        assertEquals(HomeActivity::class.java.name, started!!.component!!.className)
         assertTrue(AppHost.backend.requests().isEmpty())
     }
 
